The guide carousel is a dead-end strip. It has exactly one page per drama, so a swipe stops at the last cover, and nothing precedes the first. A screen that wants visitors to keep browsing has no way to let the covers come round again.

Make wrap-around browsing available as an option. When it is on, the first drama follows the last and the last precedes the first, for as long as anyone would realistically swipe. The screen must be able to translate between pager positions and list indexes. Leave it off by default, and don't wrap a list with a single drama.

The adapter ties the pager directly to the list. getItemCount returns the size of dramas, or 0 while it is null, and onBindViewHolder reads dramas.get(position) with the raw position. Page and drama are therefore the same number, and the strip has hard ends: position 0 has nothing before it, and the last index has nothing after it. For something the file itself calls a carousel, that is a real limit, and the owning screen cannot lift it from outside because both the count and the lookup live here.

The pager only moves between positions that the adapter claims to have. To let the covers come round, the adapter has to claim more positions than there are dramas and fold each one back to a list index when it binds. Those two pieces belong together. If the count grows without the folding, dramas.get throws as soon as a position passes the last index. If the folding is there without the larger count, nothing visible changes.

I considered having the screen pass in a list with the dramas repeated many times, which would need no adapter change at all. The comment on the field argues against it: the list is held by reference so that it is the same one the activity indexes by pager position. A padded copy would break that sharing, or push the padding into the activity's own data. Repeating only the positions leaves the list alone and costs no memory per round.

Another route is to add a copy of the last drama in front and of the first behind, then jump the pager whenever it lands on a copy. That needs a page-change hook, and the adapter has no reference to the pager. It would also spread the feature across two classes. Plain modulo arithmetic in the adapter is smaller and has no moment at which a jump could be seen.

For the number of positions I prefer a fixed number of rounds, 1000, over Integer.MAX_VALUE. The count is then a whole multiple of the list size, so every round is complete and the numbers stay readable while debugging. Starting in the middle round leaves roughly 500 rounds in each direction. That is not literally endless, but nobody swipes that far on a guide page. The product would overflow an int only beyond about two million dramas, which is no realistic list for this screen.

Take five dramas. Today getItemCount gives 5, position 4 binds the drama at index 4, and there is no position 5 to swipe to. With looping on, the count is 5000. The page for index 0 is 2500, since 500 rounds of five come before it. Position 2504 binds index 4, the next position, 2505, folds to 0, and position 2499 folds to 4. The wrap therefore works both ways from the starting page.

With looping off, the same five dramas still give a count of 5, and position 4 is returned unchanged by the mapping, so the lookup is dramas.get(4) as it is now. That matters because DramaGuideActivity already builds the adapter with just a click lambda and hands the list over through setDramas. Both calls keep their signatures and their results. The option is a setter that defaults to off, so existing code has nothing to adapt.

Small lists need a decision. A null or empty list must keep reporting 0, because a modulo by zero would be fatal and an empty pager is the documented state before the list arrives. A single drama could technically loop, but the visitor would swipe through the same cover over and over, which looks like a fault. I make wrapping take effect only with at least two dramas. The setting itself is remembered, so a longer list set later wraps without another call.

Once positions and indexes differ, a screen that indexes its list by pager position reads the wrong entry or runs past the end. Both directions of the conversion therefore have to be public: position to index for page callbacks, and index to position for placing the pager. The screen must not have to know the number of rounds. The field comment, which currently promises direct indexing by pager position, also needs the qualification that this holds only without wrapping, and the header comment should mention the difference.

Switching the option changes the item count and the meaning of every position, so it has to notify the pager the way setDramas does, with notifyDataSetChanged. Calling the setter with the value it already has should do nothing, as a full rebind would be wasted. The adapter cannot move the pager itself. After turning wrapping on, or after giving a list of another length, the screen has to select a page through the index-to-position conversion. Otherwise the pager probably stays at its old number, and at position 0 there is still nothing to swipe back to. I would state this next to both setters.

Clicks need no separate treatment. DramaClickListener receives a DPDrama, not a position, so once the bound drama is the folded one, the listener hears about the right item in any round. One side effect to keep in mind is that anything deriving a page total from getItemCount, such as an indicator or probably an accessibility announcement, sees the enlarged number while wrapping is on. An indicator should use the list size instead, and that is another reason for the option to be a deliberate choice by the screen.

A test should pin the default first: counts of 0 before setDramas and 5 for five dramas, with both conversions returning their input. With wrapping on, it should check 5000, that index 0 maps to 2500, that 2499 and 2505 map back to 4 and 0, and that converting any valid index to a position and back yields the same index. A one-item list should report 1 and an empty one 0 even with the option on. Turning the option off again should restore the plain count.

@@ -2,6 +2,9 @@
  * Adapter for the guide carousel: each page inflates an image item, shows the drama cover and
  * passes taps to the DramaClickListener that the owning activity supplies. The list arrives later
  * through setDramas; until then the item count is 0 and nothing is bound.
+ * With looping on, the pager sees many rounds of the same list, so a swipe past the last drama
+ * leads to the first one again. Pager positions and list indexes then differ; toDramaIndex and
+ * toPagePosition convert between them.
  */
 package app.drama.module.guide.ui.page;
 
@@ -34,14 +37,37 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
     
     /**
+     * How many times the list is repeated while looping. Starting in the middle round leaves
+     * far more pages on either side than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    
+    /**
      * Held by reference, not copied, so it is the same list the activity indexes by pager
-     * position.
+     * position. That works directly only while looping is off; otherwise the position has to
+     * go through toDramaIndex first.
      */
     private List<DPDrama> dramas;
+    private boolean looping = false;
     private DramaClickListener listener;
     
     public DramaGuideAdapter(DramaClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Turns wrap-around swiping on or off; it is off by default. A list with fewer than two
+     * dramas never wraps, whatever is set here.
+     * Pager positions change their meaning with this call, so the owner should select a page
+     * through toPagePosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count and the drama behind each position both change.
+        notifyDataSetChanged();
     }
     
     public interface DramaClickListener {
@@ -60,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         // Only reached when getItemCount is positive, so dramas is non-null here.
-        DPDrama data = dramas.get(position);
+        DPDrama data = dramas.get(toDramaIndex(position));
         // 设置剧目信息
         if (!StringUtils.isEmpty(data.coverImage)) {
             ImageLoader.with(holder.itemView.getContext())
@@ -85,14 +111,43 @@
     
     @Override
     public int getItemCount() {
+        int count = getDramaCount();
+        return isLoopActive() ? count * LOOP_ROUNDS : count;
+    }
+    
+    /**
+     * While looping, a list of another length shifts the drama behind each position, so the
+     * owner should select a page through toPagePosition afterwards.
+     */
+    public void setDramas(List<DPDrama> dramas) {
+        this.dramas = dramas;
+        // Rebinds every page, because the whole list may have changed.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Converts a pager position to the index of its drama in the list.
+     */
+    public int toDramaIndex(int position) {
+        return isLoopActive() ? position % getDramaCount() : position;
+    }
+    
+    /**
+     * Converts a list index to the pager position to select for it. While looping this is the
+     * page in the middle round, which can be swiped away from in both directions.
+     */
+    public int toPagePosition(int dramaIndex) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getDramaCount() + dramaIndex : dramaIndex;
+    }
+    
+    private int getDramaCount() {
         // The list is null before setDramas, which gives an empty pager.
         return dramas == null ? 0 : dramas.size();
     }
     
-    public void setDramas(List<DPDrama> dramas) {
-        this.dramas = dramas;
-        // Rebinds every page, because the whole list may have changed.
-        notifyDataSetChanged();
+    private boolean isLoopActive() {
+        // A single drama would only repeat the same cover.
+        return looping && getDramaCount() > 1;
     }
     
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
